The analytics event for the "show destinations" click can misreport the budget and flight duration filters. If only one end of a range is selected, that choice is discarded and the full available range is reported. A missing currency code or missing hours can also put the text "null" into the impression.

The impression should keep every selected end and use the available range only for the other one. It should send amounts without a prefix when there is no currency, and omit ranges that remain incomplete. The filter landing event should list flight time only when hours are known at both ends. Complete selections must be reported as today.

The impression sent with the "show destinations" click is meant to describe the current selections, as the KDoc of sendUserClickedOnShowDestinationsWithinFilterEvent says. For the two range filters it does not always do that. The budget code keeps selectedBudget only when both first and second are non-null, and otherwise replaces the whole value with minMaxBudget. The flight duration code follows the same all-or-nothing pattern, using hours on each end as its test.

The cause is that the fallback works on the pair and not on each end. Suppose currencyCode is "USD", selectedBudget is (100, null) and minMaxBudget is (50, 500). The takeIf fails because second is null, so budget becomes (50, 500) and the formatted part is "USD50_USD500", which is later lowercased to "usd50_usd500". The selected lower limit of 100 disappears, and the result is indistinguishable from a budget nobody touched.

The same lines have a second weakness, which concerns what gets interpolated. The budget template inserts currency without checking it, so a null currency with a budget of (100, 500) gives "null100_null500". For flight duration, the selected value is checked for hours, but the fallback minMaxFlightDuration is only checked for non-null ends. If both ends exist but carry no hours, the template produces "nullh_nullh". Neither string is empty, so the filter that drops null or empty parts lets both through.

I want to resolve each end separately: take the selected end if there is one, otherwise the matching end of the available range. With the first example, budgetMin becomes 100 and budgetMax becomes 500, so the part is "USD100_USD500" and ends up as "usd100_usd500". I read an unset end as "not restricted on this side", and the available limit expresses exactly that. That reading is an inference, but it fits the present code, which already uses the available range when nothing is selected.

An alternative is to drop the range entirely when the selection is incomplete. That would avoid a misleading value, but it would still lose the one limit that was chosen. Another is to send only the chosen end, for example "usd100_". That introduces a new shape for the impression value, and whatever reads these events probably expects two ends. Falling back per end keeps the existing "min_max" form.

For flight duration, the value that matters is hours, not the FlightDuration object around it. I therefore resolve the selected end's hours first and then the available end's hours, through safe calls. A selection with 3 hours at the lower end and nothing at the upper end, within an available range of 2 to 10 hours, gives "2h_10h" today and will give "3h_10h". An end object that exists without hours is treated like an absent end, which matches what the present check on the selection already demands.

Once both ends are resolved, the two filters need the same last step: return nothing if either end is unknown, otherwise join the ends with an underscore. I put that in one private function, formatRange, with an optional prefix for the currency and an optional suffix for the "h". Its bounds are typed Any? because it only compares them with null and prints them. This way it needs no assumption about the numeric types of the budget or the hours. Returning null fits the list that collects the parts, since null entries are dropped there.

The missing currency needs its own decision. I could omit the budget in that case, but the amounts are still useful, and an empty currency code already yields plain amounts with the current template. Treating null like empty gives "100_500" instead of "null100_null500" and keeps the two cases consistent. A present currency code is still placed before both amounts, so its output does not change.

The landing event has a related gap. It lists "flight_time" when minMaxFlightDuration has two non-null ends, even if those ends have no hours. After the fix, the click event would omit such a range unless a selection supplied the missing hours, while the landing event would still announce it as available. I will make that condition require hours on both ends. The budget condition just above it already tests both amounts directly, so it can stay.

There is a naming consequence inside the method. Today budgetMin holds the whole formatted range, which is misleading. I want that name for the lower amount, so the formatted strings become budgetRange and flightDurationRange, and the list of parts has to use them in the same positions. Leaving budgetMin in the list would probably still compile, but it would send only a number. The FlightDuration import is there for the two explicitly typed locals in the formatting step, and it can go with them.

Callers do not have to change. AllRecommendedDestinationViewModel passes tmpFilterData.value to both filter methods, and both signatures stay as they are. When filterData is null, every safe call yields null, formatRange returns null for both ranges, and the impression remains empty as the KDoc promises. If a single end is selected and no available range exists, the other end stays unknown and the range is omitted, as it is now. The KDoc should describe the per-end fallback, since it now determines what a reported range means.

Tests should capture the parameters passed to sendEvent and check z_impression. The important cases are a lower end only and an upper end only, for both budget and flight duration, because a mix-up between first and second would show there. Complete selections and completely unset selections should pin today's output, "usd100_usd500" and "2h_10h" among them. Further cases should cover a null currency, available flight ends without hours in both events, and a half-set selection with no available range.

@@ -14,7 +14,6 @@
 import com.garneren.mobile.android.cul.analytics.IFirebaseRepository
 import com.garneren.mobile.android.travelapi.inspire.entity.allrecommendeddestination.Theme
 import com.tornetec.android.totoro.allrecommendeddestination.model.AllDestinationFilterData
-import com.tornetec.android.totoro.allrecommendeddestination.model.FlightDuration
 
 class AllRecommendedDestinationEventTracking(
     private val firebaseRepository: IFirebaseRepository
@@ -158,8 +157,10 @@
 
     /**
      * Sends the filter screen's confirm click together with an impression string built from the
-     * current selections. When filterData is null, every part is null and the impression is an
-     * empty string, but the event is still sent.
+     * current selections. A budget or flight duration end that is not selected is reported as the
+     * matching end of the available range, and a range with an end that is still unknown is left
+     * out. When filterData is null, every part is null and the impression is an empty string, but
+     * the event is still sent.
      */
     fun sendUserClickedOnShowDestinationsWithinFilterEvent(filterData: AllDestinationFilterData? = null) {
         val screenSpecificParams = mapOf(
@@ -182,40 +183,34 @@
         }?.joinToString(";")
 
         // Budget filter
-        val currency = filterData?.currencyCode
-        // The selected budget is used only when both of its ends are set. Otherwise the full
-        // min/max range stands in, which is why the next step checks both ends again.
-        val budget = filterData?.selectedBudget?.takeIf {
-            it.first != null && it.second != null
-        } ?: filterData?.minMaxBudget
+        // Without a currency code the amounts are sent with no prefix.
+        val currency = filterData?.currencyCode.orEmpty()
+        // Each end falls back on its own, so a selection with only one end set is kept. For
+        // example, a selected (100, null) within an available (50, 500) is reported as (100, 500).
+        val budgetMin = filterData?.selectedBudget?.first ?: filterData?.minMaxBudget?.first
+        val budgetMax = filterData?.selectedBudget?.second ?: filterData?.minMaxBudget?.second
 
         // With currency "USD" and a budget of (100, 500), this gives "USD100_USD500", which later
         // becomes "usd100_usd500" after lowercasing.
-        val budgetMin = budget?.takeIf { it.first != null && it.second != null }?.let {
-            "${currency}${it.first}_${currency}${it.second}"
-        }
+        val budgetRange = formatRange(budgetMin, budgetMax, prefix = currency)
 
         // Flight duration filter
-        val flightDuration = filterData?.selectedFlightDuration?.takeIf {
-            // Unlike the budget check, this one requires non-null hours on both ends of the
-            // selected duration before it is preferred over the full min/max range.
-            it.first?.hours != null && it.second?.hours != null
-        } ?: filterData?.minMaxFlightDuration
+        // The fallback works on the hours of each end, so an end that is present but has no hours
+        // is treated as not selected.
+        val minHours = filterData?.selectedFlightDuration?.first?.hours
+            ?: filterData?.minMaxFlightDuration?.first?.hours
+        val maxHours = filterData?.selectedFlightDuration?.second?.hours
+            ?: filterData?.minMaxFlightDuration?.second?.hours
 
         // With durations of 2 and 10 hours, this yields "2h_10h".
-        val flightDurationFormatted =
-            flightDuration?.takeIf { it.first != null && it.second != null }?.let {
-                val first: FlightDuration? = it.first
-                val second: FlightDuration? = it.second
-                "${first?.hours}h_${second?.hours}h"
-            }
+        val flightDurationRange = formatRange(minHours, maxHours, suffix = "h")
 
         // Origin filter
         val origin = filterData?.selectedOriginCode
 
         // Join the code with selected filters
         val selectedFilters = listOf(
-            themes, budgetMin, flightDurationFormatted, origin
+            themes, budgetRange, flightDurationRange, origin
         ).filter {
             // Null or empty parts are dropped, and the rest are joined with ";". Because the
             // themes part is already ";"-joined, section boundaries cannot be told apart. For
@@ -236,6 +231,23 @@
             tagName,
             tagCommonParam + screenSpecificParams + impression
         )
+    }
+
+    /**
+     * Formats a range as "min_max", with the prefix before and the suffix after each end. Returns
+     * null when either end is unknown, so that the range can be left out of the impression instead
+     * of being sent with the text "null" in it.
+     */
+    private fun formatRange(
+        min: Any?,
+        max: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ): String? {
+        if (min == null || max == null) {
+            return null
+        }
+        return "${prefix}${min}${suffix}_${prefix}${max}${suffix}"
     }
 
     fun sendUserLandsOnDestinationsFilterEvent(filterData: AllDestinationFilterData? = null) {
@@ -251,7 +263,10 @@
                 filterData?.minMaxBudget?.let { it.first != null && it.second != null } == true
             },
             "flight_time".takeIf {
-                filterData?.minMaxFlightDuration?.let { it.first != null && it.second != null } == true
+                // A range whose hours are unknown does not count as present.
+                filterData?.minMaxFlightDuration?.let {
+                    it.first?.hours != null && it.second?.hours != null
+                } == true
             },
             "origin"
         ).joinToString(";")
